On the client track screen, pulling to refresh always jumps back to the first category tab. An agent reading the records of another category loses that choice and has to find the tab again, just to see whether something new arrived. The same happens when the system destroys and recreates the screen. The chosen category should stay selected in both cases, with its tab in view and its own records loaded. If the category is no longer offered after a reload, the screen should fall back to the first tab. A fresh opening still starts on the first tab.

The screen treats every load of the stage and category payload as if it were the first one. When initData builds the tab items, it checks the item at index 0 and unchecks all the others, and the comment there says outright that each refresh resets the selection to the first category. initRecyclerView then finishes by setting titlec to the title of item 0 and calling getClientGj1 with it. So both the highlight and the timeline go back to the start.

That is right on first opening and wrong on a refresh. registerEvents wires the pull gesture so that it goes through initData and initRecyclerView again, as its comment states. Somebody who pulls down on a category wants the newest records of that category, yet gets the records of a different one.

Recreation has the same effect by another route. onCreate hands savedInstanceState to the base class and reads nothing from it, and titlec is a plain field with no initial value. After the system destroys the screen and brings it back, the new instance has no idea which category was open, and the first tab wins again.

The information needed is already there while the instance lives. titlec is documented as the title of the checked tab, the category last passed to getClientGj1. What goes wrong is only that the rebuild overwrites it without looking at it first. So I do not need a second field for the selection; I need the rebuild to consult titlec before choosing a tab, and I need titlec to survive recreation.

I keep the title and not the tab's index. The category list comes from the server on each load, so an index may point at a different category if the list grows, shrinks or is reordered. The title is also what getClientGj1 takes as its argument, so it is the natural identity here. Preserving the old SurveyImage items and merging the new list into them would be another way, but it is more work for the same result, and the items would still be gone after recreation.

The lookup goes into a small method, findChosenTab, which walks categorys and returns the position of the first item whose title equals titlec, or 0 when nothing matches. Zero covers two cases: titlec is null because nothing has been chosen yet, and the remembered category has disappeared from the new list. The explicit null check on titlec comes before the comparison, and the comparison is called on titlec, so an item with a null title cannot make it throw or be picked by accident.

initData has to fill the list completely before it can ask that question, so the items are all added unchecked and the one to check is flagged after the loop. The position then goes to initRecyclerView as a parameter, so the highlight and the request come from the same answer and cannot drift apart. The method is private, so its signature is free to change. Its requirement that categorys is non-empty stays as its comment describes, which is why returning 0 is safe.

Take a client whose categories are 带看, 磋商 and 成交, with 成交 open when the agent pulls to refresh. Under the present lines the loop checks index 0, titlec becomes 带看 and the request asks for 带看. Under the new lines titlec is still 成交 when the loop ends, findChosenTab returns 2, that item is checked, and the request asks for 成交 again.

Now let the refreshed list hold only 带看 and 磋商. The present lines choose 带看, and so do the new ones: no title equals 成交, the method returns 0, and initRecyclerView stores 带看 in titlec. The stale title is therefore replaced and not held in reserve; if 成交 returns on a later refresh, the screen stays on 带看, which is what the agent is looking at by then. I prefer that to a tab that changes by itself.

There is one visual consequence to handle. initRecyclerView installs a new layout manager and a new adapter on each call, so the horizontal row starts again from its left end. That was harmless while the first tab was always the checked one. With a later tab kept, the highlight could sit off the right edge and the screen would look as if nothing were selected. Calling scrollToPosition on rvImageType right after the adapter is set brings the checked tab into view, and for position 0 it leaves the row at its start.

For recreation I use the saved instance state, because the choice belongs to this one visit to the screen. A stored preference would carry one client's category over to another client, which nobody wants. onSaveInstanceState writes titlec under a private key, and onCreate reads it back. A null titlec, when the screen goes away before any tabs were built, simply comes back as null and leads to the first tab.

I read the value back before calling super.onCreate. The base class probably triggers init somewhere during creation, and the exact moment is worth checking, but restoring first means the order does not matter: whatever starts loading afterwards finds titlec already set. The response most likely arrives later anyway, yet relying on that timing would be fragile.

Callers need nothing new. ClientDetailActivity1 starts this screen with an ordinary intent, and on such a start savedInstanceState is null, titlec stays null and the first tab opens as it does today. A tap made while a refresh is still in flight should also behave better: if it updates titlec, as the comment on that field implies, the rebuild picks up the newer choice and does not throw it away.

A test should pin down the selection rule above all: nothing remembered gives position 0, a remembered title gives its position even after the list is reordered, and a vanished title gives 0 with titlec updated to the first title. At screen level it is worth checking that a refresh on the third tab requests that category and leaves exactly one tab highlighted, that recreating the activity does the same, and that the tab is in view when there are more tabs than fit. Several comments describe the old reset, including the one at the top of the file, and they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * records that category tabs filter. init reads the client_id extra and calls getClientGj. A 200
  * response is stored in clientGuijiEntity and drawn by initData, which paints the stages from
  * new_stages. When there are at least two categories, initData builds the tabs and calls
- * initRecyclerView, which fetches the first category through getClientGj1. Tapping a tab or
- * pulling to refresh repeats those requests. getClientGj1 fills the list with a GuijiAdapter,
+ * initRecyclerView, which fetches the checked category through getClientGj1: the first one on a
+ * fresh opening, and the one chosen before after a refresh or a recreation of the activity.
+ * Tapping a tab fetches its category, and pulling to refresh repeats both requests without
+ * losing the chosen tab. getClientGj1 fills the list with a GuijiAdapter,
  * whose traces rows nest a ListAdapter, and rows open detail screens when tapped.
  */
 package com.melmerio.agent.activity.client;
@@ -131,14 +133,35 @@
     private List<SurveyImage> categorys = new ArrayList<>();
     private ClientTypeAdapter clientTypeAdapter;
     /**
-     * Title of the checked tab, which is the category last passed to getClientGj1.
+     * Key under which titlec is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * Title of the checked tab, which is the category last passed to getClientGj1. It outlives a
+     * rebuild of the tabs and a recreation of the activity, so the same category can be checked
+     * again; null until the first tabs are built.
      */
     private String titlec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that the first load already knows which category
+        // was open.
+        if (savedInstanceState != null) {
+            titlec = savedInstanceState.getString(STATE_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_guiji);
+    }
+
+    /**
+     * Remembers the chosen category for the case that the system destroys and recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, titlec);
     }
 
     @Override
@@ -303,16 +326,16 @@
             for (int i = 0; i < clientGuijiEntity.category.size(); i++) {
                 SurveyImage cg = new SurveyImage();
                 cg.title = clientGuijiEntity.category.get(i);
-                // Only the first tab starts checked, so each refresh resets the selection to the
-                // first category.
-                if (i == 0) {
-                    cg.isChecked = true;
-                } else {
-                    cg.isChecked = false;
-                }
+                // Every tab starts unchecked; which one to check is only known once all the
+                // titles are in the list.
+                cg.isChecked = false;
                 categorys.add(cg);
             }
-            initRecyclerView();
+            // Checks the category that was open before the reload, or the first one when there is
+            // none to go back to.
+            int checked = findChosenTab();
+            categorys.get(checked).isChecked = true;
+            initRecyclerView(checked);
         } else {
             rvImageType.setVisibility(View.GONE);
             listview.setVisibility(View.GONE);
@@ -324,7 +347,8 @@
     public void registerEvents() {
         super.registerEvents();
         // Pulling down re-runs getClientGj, and through initData and initRecyclerView it refetches
-        // the first category's timeline as well.
+        // the chosen category's timeline as well, or the first one's when the chosen category is
+        // no longer offered.
         swipeRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -334,17 +358,36 @@
     }
 
     /**
+     * Returns the position of the first tab titled titlec, or 0 when no category has been chosen
+     * yet or the chosen one is missing from categorys. Titles are compared and not positions,
+     * because a reload may bring the categories in another order.
+     */
+    private int findChosenTab() {
+        if (titlec != null) {
+            for (int i = 0; i < categorys.size(); i++) {
+                if (titlec.equals(categorys.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new ClientTypeAdapter over categorys on every call, wires tab clicks and then loads
-     * the first tab; it expects categorys to be non-empty, which the size check in initData
-     * ensures.
-     */
-    private void initRecyclerView() {
+     * the tab at position checked; it expects categorys to be non-empty, which the size check in
+     * initData ensures.
+     */
+    private void initRecyclerView(int checked) {
         rvImageType.setHasFixedSize(true);
         // Horizontal so the category titles lay out as a single row of tabs.
         LinearLayoutManager llm1 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         rvImageType.setLayoutManager(llm1);
         clientTypeAdapter = new ClientTypeAdapter(R.layout.adapter_guiji_client_type, categorys);
         rvImageType.setAdapter(clientTypeAdapter);
+        // The new layout manager starts at the left end, where a later checked tab could be out
+        // of sight.
+        rvImageType.scrollToPosition(checked);
 
         clientTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -367,9 +410,9 @@
             }
         });
 
-        // Loads the first category straight away, matching the tab that initData marked as
-        // checked.
-        titlec = categorys.get(0).title;
+        // Loads the category of the tab that initData marked as checked straight away; storing
+        // its title also replaces a remembered category that is no longer offered.
+        titlec = categorys.get(checked).title;
         getClientGj1(titlec);
     }
 
